A loaded full screen ad is meant to be presented once, but the wrapper keeps no record of that. Its validity check relies on the SDK alone, every show request goes straight to the SDK, and each show callback reaches the delegate, so one ad can be counted twice. Make one loaded ad stand for one presentation: not valid once a show is under way or over, and at most one show event. A repeated request during a presentation should be ignored with a log entry. A request for a closed or destroyed ad should fail through the existing 993002 report. A show that throws must stay retryable.

The wrapper stands between one loaded FullScreenVideoAd and the code that treats it as an interstitial, yet it knows nothing about where that ad is in its life. isAdValid returns true whenever the reference is set and the SDK's isValid agrees. doShow calls show on the SDK object each time it is asked. The listener passes each show callback to the delegate while a wrapper is bound. Nothing in these lines remembers that a presentation has begun or ended.

That matters because a full screen video is a one-time thing: it is bought once, presented once, and its impression should be counted once. If the SDK's isValid describes something like expiry, it probably can stay true while the ad is on screen or after it closes. I do not know its exact contract, and that is the point: the wrapper should not depend on it for a fact it can establish itself.

Take a user who taps twice, so doShow runs twice before any callback arrives. Under the present lines ad.show is called two times, and if the SDK answers with two show callbacks the delegate gets show() twice for one load. With the new lines the first call moves the stage from READY to REQUESTED and reaches the SDK; the second finds REQUESTED, writes a log entry and returns. Even if two show callbacks still arrive, the second finds shownReported already true and goes no further.

Now take an ad that has been shown and closed while the SDK still answers true from isValid. Today isAdValid returns true, and an owner that trusts it may offer the same ad again. Afterwards the close callback has set the stage to SPENT, so isAdValid returns false whatever the SDK says. A doShow at that point throws an IllegalStateException inside the existing try block, and the caller hears about it through ErrorReporter with 993002, the route any failed show already takes.

I want four stages and not a single boolean, because the answers differ. READY may be shown. REQUESTED means the SDK has the ad but has not confirmed it. ON_SCREEN means it has confirmed. SPENT means closed or destroyed. A lone flag for already shown could not tell a request made during a presentation from one made after it, and those two deserve different treatment. It also could not say whether a thrown show may safely be taken back.

The difference between the two refusals is deliberate. While a presentation is running, the delegate is still going to receive its show, click and completion events. Sending a failure to the same delegate in the middle of that would contradict them, and might make the owner tear down an ad the user is watching. So a request in REQUESTED or ON_SCREEN is only logged. Once the ad is SPENT no further event is to be expected, and silence would leave the caller waiting, so there the failure is reported.

The throwing case needs care. Today an exception from show leaves the wrapper exactly as it was, so another attempt is possible, and I want to keep that. The catch block therefore puts the stage back to READY, but only if it is still REQUESTED. If the SDK managed to deliver the show callback before throwing, the stage is ON_SCREEN and stays there, since the ad really was presented. In both cases the logging and the report go out as they do now.

Destroying also ends the presentation. onDestroy already clears the reference, and I set SPENT next to it. Without that, an ad destroyed while on screen would stay in ON_SCREEN, and a later show request would be dropped with only a log entry, although the close callback might never come. The visible effect on a destroyed ad is small: doShow still ends in the 993002 report, but the throwable is now an IllegalStateException with a clear message where it used to be a NullPointerException.

Callbacks that arrive late have to behave. A show callback after destroy must not bring the ad back to ON_SCREEN, so the stage only advances when it is not SPENT. The event itself is still forwarded if none has been forwarded before, because the present lines forward it too, and losing a genuine impression is not something I am asked to do. That is why shownReported is kept apart from the stage and not derived from it.

For closing, the stage changes before onComplete is called. The delegate may well react to completion by checking validity or asking for another show from inside that very call, and it should then already see a spent ad. I leave the listener's unbinding where it is, after the completion report, so later close callbacks keep doing nothing. Completion is also still reported when no show callback came first; withholding it could leave an owner hanging.

As for placement, the state belongs in the wrapper and not in the listener, since doShow and isAdValid need it and both live there. The helpers for shown and closed merely return the delegate today, so I replace them with two private instance methods that update the stage and then inform the delegate. The click helper carries no state and stays. The nested listener can call private members of its enclosing class, so nothing has to become more widely visible.

The loader creates the wrapper with new DirectFullScreenAd(ad) and the listener with new DirectFullScreenAd.DirectAdListener(this), and both constructors keep their signatures. The public ad field stays as well. I assume that doShow and the SDK callbacks run on the main thread, which is probable for anything that presents UI, so I add no locking; if that turns out to be wrong, the stage would need synchronising.

One limit is worth naming. If the SDK swallows a show without throwing and without any callback, the stage remains REQUESTED and the ad is neither valid nor showable again. An owner that checks validity would then load a new one, which I think is the right result for an ad of unknown condition. A timeout that returns it to READY would risk exactly the double presentation I am trying to rule out.

A test should use a fake ad whose isValid always returns true. It should pin down that two doShow calls reach the SDK once, that two show callbacks give one show() on the delegate, and that isAdValid is false after the request and after the close. It should also check that a show that throws reports 993002 and can be tried again successfully, and that doShow after close or destroy reports 993002 without touching the SDK.

@@ -4,6 +4,9 @@
  * forwards bid win or loss notices, and destroys the ad on teardown. The nested listener is
  * created by the loader, bound to this wrapper by createWrapper, and passes show, click and close
  * events to the wrapper's delegate. On close only onComplete is reported.
+ *
+ * One loaded ad stands for one presentation. The wrapper follows it from the show request to the
+ * close, stops being valid once a show is under way, and reports the show event at most once.
  */
 package com.zj.zjsdkplug.internal.fullscreen3;
 
@@ -27,6 +30,25 @@
 
     public FullScreenVideoAd ad;
 
+    /**
+     * Stages of the single presentation that a loaded ad allows.
+     */
+    private enum Stage {
+        /** Not shown yet, or the last attempt threw before the show callback arrived. */
+        READY,
+        /** Handed to the SDK, which has not confirmed the show yet. */
+        REQUESTED,
+        /** The SDK has confirmed the show and has not reported the close. */
+        ON_SCREEN,
+        /** Closed or destroyed; the ad cannot be shown again. */
+        SPENT
+    }
+
+    private Stage stage = Stage.READY;
+
+    // Kept apart from the stage, so that a first show callback arriving after destroy still counts.
+    private boolean shownReported;
+
     public DirectFullScreenAd(FullScreenVideoAd ad) {
         this.ad = ad;
         try {
@@ -60,21 +82,42 @@
             } catch (Throwable ignored) {
             }
             this.ad = null;
+            // The close callback may never come after this, so the presentation ends here.
+            this.stage = Stage.SPENT;
         }
     }
 
     @Override
     public boolean isAdValid() {
-        return this.ad != null && this.ad.isValid();
+        // The SDK may still call an ad valid while it is on screen or after it was closed, so the
+        // stage is checked as well.
+        return this.ad != null && this.stage == Stage.READY && this.ad.isValid();
     }
 
     @Override
     public void doShow(@NonNull Activity resumedActivity) {
+        if (this.stage == Stage.REQUESTED || this.stage == Stage.ON_SCREEN) {
+            // The running presentation still sends its own events to the delegate. A failure
+            // report would contradict them, so the repeated request is only logged.
+            Logger.errorWithStack(logTag, "showAd ignored, presentation in progress",
+                    new IllegalStateException("stage is " + this.stage));
+            return;
+        }
+
         try {
-            // Any throw here, including one caused by an ad that was already destroyed, is logged
-            // and passed to ErrorReporter with the delegate and code 993002.
+            // Any throw here, including one caused by an ad that was already closed or destroyed,
+            // is logged and passed to ErrorReporter with the delegate and code 993002.
+            if (this.stage == Stage.SPENT) {
+                throw new IllegalStateException("ad was already closed or destroyed");
+            }
+            this.stage = Stage.REQUESTED;
             this.ad.show(resumedActivity);
         } catch (Throwable t) {
+            // Nothing was presented unless the show callback came before the throw, so the ad may
+            // be tried again.
+            if (this.stage == Stage.REQUESTED) {
+                this.stage = Stage.READY;
+            }
             Logger.errorWithStack(logTag, "showAd error", t);
             ErrorReporter.report(t, "-3215_", this.getDelegate(), 993002);
         }
@@ -97,15 +140,34 @@
     }
 
     /**
-     * All three helpers return the same delegate controller.
-     */
-    private static AdController resultForShown(DirectFullScreenAd ad) {
-        return ad.getDelegate();
-    }
+     * Records that the SDK has put the ad on screen and reports the show to the delegate, once per
+     * loaded ad.
+     */
+    private void relayShown() {
+        // A late callback must not revive an ad that was already closed or destroyed.
+        if (this.stage != Stage.SPENT) {
+            this.stage = Stage.ON_SCREEN;
+        }
+        if (this.shownReported) {
+            return;
+        }
+        this.shownReported = true;
+        this.getDelegate().show();
+    }
+
+    /**
+     * Ends the presentation and reports completion to the delegate.
+     */
+    private void relayClosed() {
+        // Set first, so a delegate that checks validity from onComplete sees a spent ad.
+        this.stage = Stage.SPENT;
+        this.getDelegate().onComplete();
+    }
+
+    /**
+     * Clicks do not affect the presentation and go straight to the delegate controller.
+     */
     private static AdController resultForClicked(DirectFullScreenAd ad) {
-        return ad.getDelegate();
-    }
-    private static AdController resultForClosed(DirectFullScreenAd ad) {
         return ad.getDelegate();
     }
 
@@ -127,7 +189,7 @@
         public void onAdShown() {
             // Events are dropped when no wrapper is bound, whether before binding or after close.
             if (this.adWrapper != null) {
-                DirectFullScreenAd.resultForShown(this.adWrapper).show();
+                this.adWrapper.relayShown();
             }
         }
 
@@ -143,7 +205,7 @@
             if (this.adWrapper != null) {
                 // Closing reports only completion; unbinding afterwards makes later close
                 // callbacks do nothing.
-                resultForClosed(adWrapper).onComplete();
+                this.adWrapper.relayClosed();
                 this.adWrapper = null;
             }
         }
